The split air conditioner's error recorder keeps its fault list twice: once in the warning check and once in the message chain. Each of the sixteen statuses and its message string must be kept in step by hand in both places, and a comment admits this. The recorder also names only the first active fault, so a screen that wants to show every current fault cannot get them. I want the status-to-message mapping declared once, in one order, so the check and the message cannot drift apart. I also want a way to get the messages for all active faults. The existing warning check and single description must behave exactly as they do now.

Today the recorder holds sixteen public status fields. `hasOrdinaryWarnings` is a sixteen-way `||` chain over `isInFaultStatus`. `getFatalErrorDescription` is a sixteen-branch else-if chain that tests the same fields in the same order and picks the matching string resource. The two methods agree only because someone wrote them in parallel. The inline comment in `hasOrdinaryWarnings` says so outright: a new field must be added both there and in the description.

If the two chains ever go out of step, the result is a warning with no text, or a field that produces text but never raises a warning. Nothing in the code would catch either case.

The second weakness is that the description reports only the first faulty field. Its own javadoc gives the example: with both the indoor fan motor field and the outdoor temperature field in fault, only the fan motor message comes back. The data to report both is already there, but the only way to reach it is to repeat the chain a third time. That would make the drift problem worse.

The root cause is that the mapping from a status to its message lives in control flow rather than in data. So I want one ordered table that pairs each status with its message resource. Everything that needs the order or the messages should walk that table.

One constraint shapes how the table is built. The fields are public, and the device class assigns them directly. It writes `errorRecorder.WarningPropertyIndisplayError = status` and stores the result of `syncDeviceWarningProperty` into others. It also reads fields back to compare them against incoming statuses. The fields therefore have to stay plain public fields with their current names. A table built once at construction would capture the values at that moment and go stale as soon as a field is reassigned. So the table has to be produced on each call, reading the fields at that instant.

I will add a small private static nested class holding a status and a message resource id. I will also add a private method that returns a fresh array of sixteen such pairs, one per field, in declaration order. Each line names a field and its resource side by side. Adding a fault later is then a single line, and forgetting the message is no longer possible.

I considered two parallel arrays instead: a static array of resource ids and a method returning the statuses. That is slightly cheaper, but it reintroduces the very hazard I am removing. An insertion in one array and not the other would silently shift every message after it, and a length mismatch would fail only at runtime. Keeping each field and its resource on the same line is the point of the change.

I also considered an enum of fault kinds, each able to read its field from a recorder. That would mean sixteen accessor bodies, which is more code than the duplication it replaces. It would also put the field names in two places again.

A private helper finds the first pair whose status `isInFaultStatus` reports as a fault, or returns null when there is none. `hasOrdinaryWarnings` becomes "that helper returns something". The loop stops at the first fault, just as the `||` chain short-circuits, and it tests fields in the same order.

`getFatalErrorDescription` calls the same helper. It returns the empty string when nothing is found, and otherwise looks up the pair's resource through `BaseApplication.getAppContext().getString`. So the "first faulty field in declaration order" rule now has exactly one implementation shared by the check and the message. The class header comment's promise, that the description names the first faulty field whenever `hasWarnings` is true, now holds by construction rather than by care.

The new capability is a public method that walks the same table and collects the message of every pair in fault, in table order, into a `List<String>`. That needs `java.util.List` and `java.util.ArrayList` imports. Nothing else about the class's dependencies changes: it still uses `R`, `BaseApplication`, `NormalState`, `isInFaultStatus` and `DeviceErrorStatusEnum` exactly as before. `hasSeriousWarnings` still returns false, and `hasWarnings` still combines the two checks unchanged.

The first example is the one in the existing javadoc: the indoor fan motor field and the outdoor temperature field are both in fault and every other field is at `NormalState`. Today `hasOrdinaryWarnings` returns true on reaching the fan motor field. The description returns the string for `R.string.ac_error_f_e_infanmotor`, because that branch comes before the outdoor temperature branch. With the table, the first-fault helper stops at the fan motor pair, so the check is true and the description is the same fan motor string. The new list holds two strings, the fan motor message and then the `R.string.f_e_outtemp` message.

The second example is a freshly built recorder with every field at `NormalState`. The unit test already expects `getFatalErrorDescription` to return "" here. Under the present lines no branch matches, so `fatalError` stays "" and the application context is never touched. Under the new lines the helper returns null and the method returns "" before any context lookup, so the test keeps passing without an Android context. The list method returns an empty list and likewise never reaches `getAppContext`, since it looks up strings only for pairs in fault.

There are a few edge cases. The order of pairs must match the old else-if order exactly, including the indoor humidity entry using `R.string.f_e_inhumidity` and the grille entry using `R.string.f_e_arkgrille`, even though the entries before them use the `ac_error_` prefixed resources. I will copy each resource id from its current branch rather than guessing from the field name. `isInFaultStatus` decides what counts as a fault. I do not change that test, so statuses that count today still count, and those that do not still do not.

Building a sixteen-element array on each call is trivial next to a string resource lookup. These methods are driven by status changes, not by a tight loop. The returned list is a fresh `ArrayList`, so a caller that modifies it cannot affect the recorder.

Several comments become false or incomplete and need mending. The inline note in `hasOrdinaryWarnings` about adding fields in two places goes away. The `getFatalErrorDescription` javadoc should describe the table walk instead of an else-if chain, while keeping the fan motor example, which stays true. The field-block javadoc should say that each field also has one entry in the table. The class header should say that the check, the single message and the full list all walk one ordered table.

A test should pin several things. The empty-recorder case returns "" and an empty list. Setting a single field to a fault status makes `hasWarnings` true, and the description and list then match that field's resource. Two faults set at once give the earlier field's text as the description and both texts, in declaration order, in the list. The last two cases need an application context, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit test. I would also add a check that every field, when set alone to a fault, makes `hasOrdinaryWarnings` true. That catches a field missing from the table.

@@ -1,10 +1,10 @@
 /*
- * Tracks one status per fault for the device and reduces them to a warning check and a single
- * display message. Sixteen public fields hold the statuses, and nothing in this class writes them
- * after initialisation. hasOrdinaryWarnings, hasWarnings and getFatalErrorDescription read them
- * through isInFaultStatus. The check and the message walk the same sixteen fields in the same
- * order, so whenever hasWarnings is true the description names the first faulty field in that
- * order.
+ * Tracks one status per fault for the device and reduces them to a warning check, a single
+ * display message and a list of every active message. Sixteen public fields hold the statuses, and
+ * nothing in this class writes them after initialisation. hasOrdinaryWarnings, hasWarnings,
+ * getFatalErrorDescription and getAllFaultDescriptions read them through isInFaultStatus. All of
+ * them walk one ordered table that pairs each field with its message, so whenever hasWarnings is
+ * true the description names the first faulty field in that order.
  */
 package com.mitenia.accontrol.hisense.statemachine.sac;
 
@@ -16,14 +16,17 @@
 import com.mitenia.accontrol.hisense.statemachine.DeviceErrorStatusEnum;
 import com.mitenia.accontrol.libwrapper.app.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclass of DeviceErrorRecorder that supplies the warning checks and the message for this device
  * type from its own status fields.
  */
 public class SacErrorRecorder extends DeviceErrorRecorder {
     /**
-     * Each status field has the same name as a key constant in SacPropertyKeys and starts at
-     * NormalState.
+     * Each status field has the same name as a key constant in SacPropertyKeys, starts at
+     * NormalState and has exactly one entry in faultEntries.
      */
     public DeviceErrorStatusEnum WarningPropertyInDoorTemperatureSenserError = NormalState;
     public DeviceErrorStatusEnum WarningPropertyInDoorCoilTemperatureSenserError = NormalState;
@@ -43,6 +46,58 @@
     public DeviceErrorStatusEnum WarningPropertyOutDoorCoilTemperatureSenserError = NormalState;
 
     /**
+     * One status paired with the string resource that describes it.
+     */
+    private static final class FaultEntry {
+        final DeviceErrorStatusEnum status;
+        final int messageId;
+
+        FaultEntry(DeviceErrorStatusEnum status, int messageId) {
+            this.status = status;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Pairs every status field with its message, in the order used by the warning check, the
+     * single description and the full list. The fields are read at call time because callers
+     * assign them directly. A new status field needs only one entry here.
+     */
+    private FaultEntry[] faultEntries() {
+        return new FaultEntry[] {
+                new FaultEntry(WarningPropertyInDoorTemperatureSenserError, R.string.ac_error_f_e_intemp),
+                new FaultEntry(WarningPropertyInDoorCoilTemperatureSenserError, R.string.ac_error_f_e_incoiltemp),
+                new FaultEntry(WarningPropertyInDoorHumidityError, R.string.f_e_inhumidity),
+                new FaultEntry(WarningPropertyInDoorFanmotorError, R.string.ac_error_f_e_infanmotor),
+                new FaultEntry(WarningPropertyAarkgrilleError, R.string.f_e_arkgrille),
+                new FaultEntry(WarningPropertyInvzeroError, R.string.f_e_invzero),
+                new FaultEntry(WarningPropertyIncomError, R.string.f_e_incom),
+                new FaultEntry(WarningPropertyIndisplayError, R.string.f_e_indisplay),
+                new FaultEntry(WarningPropertyInkeysError, R.string.f_e_inkeys),
+                new FaultEntry(WarningPropertyInwifiError, R.string.f_e_inwifi),
+                new FaultEntry(WarningPropertyIneleError, R.string.f_e_inele),
+                new FaultEntry(WarningPropertyIneepromError, R.string.f_e_ineeprom),
+                new FaultEntry(WarningPropertyOuteepromError, R.string.f_e_outeeprom),
+                new FaultEntry(WarningPropertyOutgastempError, R.string.f_e_outgastemp),
+                new FaultEntry(WarningPropertyOuttempError, R.string.f_e_outtemp),
+                new FaultEntry(WarningPropertyOutDoorCoilTemperatureSenserError, R.string.f_e_outcoiltemp)
+        };
+    }
+
+    /**
+     * Returns the first entry, in table order, whose status isInFaultStatus reports as a fault, or
+     * null when there is none.
+     */
+    private FaultEntry firstFault() {
+        for (FaultEntry entry : faultEntries()) {
+            if (isInFaultStatus(entry.status)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No fault here counts as serious, so this always returns false and hasWarnings reduces to
      * hasOrdinaryWarnings.
      */
@@ -53,25 +108,9 @@
 
     @Override
     public boolean hasOrdinaryWarnings() {
-        // Stops at the first field that isInFaultStatus reports as a fault. All sixteen status
-        // fields take part, so a new field must be added both here and in getFatalErrorDescription
-        // to keep the check and the message in step.
-        return isInFaultStatus(WarningPropertyInDoorTemperatureSenserError) ||
-                isInFaultStatus(WarningPropertyInDoorCoilTemperatureSenserError) ||
-                isInFaultStatus(WarningPropertyInDoorHumidityError) ||
-                isInFaultStatus(WarningPropertyInDoorFanmotorError) ||
-                isInFaultStatus(WarningPropertyAarkgrilleError) ||
-                isInFaultStatus(WarningPropertyInvzeroError) ||
-                isInFaultStatus(WarningPropertyIncomError) ||
-                isInFaultStatus(WarningPropertyIndisplayError) ||
-                isInFaultStatus(WarningPropertyInkeysError) ||
-                isInFaultStatus(WarningPropertyInwifiError) ||
-                isInFaultStatus(WarningPropertyIneleError) ||
-                isInFaultStatus(WarningPropertyIneepromError) ||
-                isInFaultStatus(WarningPropertyOuteepromError) ||
-                isInFaultStatus(WarningPropertyOutgastempError) ||
-                isInFaultStatus(WarningPropertyOuttempError) ||
-                isInFaultStatus(WarningPropertyOutDoorCoilTemperatureSenserError) ;
+        // Stops at the first field in the table that isInFaultStatus reports as a fault. The
+        // table is shared with the descriptions, so the check and the messages stay in step.
+        return firstFault() != null;
     }
 
     @Override
@@ -80,66 +119,35 @@
     }
 
     /**
-     * Returns the message for only one fault even when several are set, because the else-if chain
-     * picks the first faulty field in declaration order. For example, if both the indoor fan motor
-     * field and the outdoor temperature field are in fault, only the fan motor message is
-     * returned.
+     * Returns the message for only one fault even when several are set, because it takes the
+     * first faulty entry of the table, which follows declaration order. For example, if both the
+     * indoor fan motor field and the outdoor temperature field are in fault, only the fan motor
+     * message is returned. Use getAllFaultDescriptions to get every active message.
      */
     @Override
     public String getFatalErrorDescription() {
-        // Starts empty, so the result is the empty string when no branch matches.
-        String fatalError="";
-        if (isInFaultStatus( WarningPropertyInDoorTemperatureSenserError)) {
-            // Strings are looked up through the application context at call time, so
-            // BaseApplication's context must be available when this runs.
-            fatalError = BaseApplication.getAppContext().getString(R.string.ac_error_f_e_intemp);
+        FaultEntry fault = firstFault();
+        if (fault == null) {
+            // No fault, so the result is the empty string and no string lookup happens.
+            return "";
         }
-        else if (isInFaultStatus(WarningPropertyInDoorCoilTemperatureSenserError)) {
-            fatalError = BaseApplication.getAppContext().getString(R.string.ac_error_f_e_incoiltemp);
+        // Strings are looked up through the application context at call time, so
+        // BaseApplication's context must be available when a fault is present.
+        return BaseApplication.getAppContext().getString(fault.messageId);
+    }
+
+    /**
+     * Returns the message of every field that isInFaultStatus reports as a fault, in declaration
+     * order, or an empty list when there is none. The first element, when present, equals
+     * getFatalErrorDescription. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> getAllFaultDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (FaultEntry entry : faultEntries()) {
+            if (isInFaultStatus(entry.status)) {
+                descriptions.add(BaseApplication.getAppContext().getString(entry.messageId));
+            }
         }
-        else if (isInFaultStatus(WarningPropertyInDoorHumidityError)) {
-            fatalError = BaseApplication.getAppContext().getString(R.string.f_e_inhumidity);
-        }
-        else if (isInFaultStatus(WarningPropertyInDoorFanmotorError)) {
-            fatalError = BaseApplication.getAppContext().getString(R.string.ac_error_f_e_infanmotor);
-        }
-        else if (isInFaultStatus(WarningPropertyAarkgrilleError)) {
-            fatalError = BaseApplication.getAppContext().getString(R.string.f_e_arkgrille);
-        }
-        else if (isInFaultStatus(WarningPropertyInvzeroError)) {
-            fatalError = BaseApplication.getAppContext().getString(R.string.f_e_invzero);
-        }
-        else if (isInFaultStatus(WarningPropertyIncomError)) {
-            fatalError = BaseApplication.getAppContext().getString(R.string.f_e_incom);
-        }
-        else if (isInFaultStatus(WarningPropertyIndisplayError)) {
-            fatalError = BaseApplication.getAppContext().getString(R.string.f_e_indisplay);
-        }
-        else if (isInFaultStatus(WarningPropertyInkeysError)) {
-            fatalError = BaseApplication.getAppContext().getString(R.string.f_e_inkeys);
-        }
-        else if (isInFaultStatus( WarningPropertyInwifiError)) {
-            fatalError = BaseApplication.getAppContext().getString(R.string.f_e_inwifi);
-        }
-        else if (isInFaultStatus( WarningPropertyIneleError)) {
-            fatalError = BaseApplication.getAppContext().getString(R.string.f_e_inele);
-        }
-        else if (isInFaultStatus(WarningPropertyIneepromError)) {
-            fatalError = BaseApplication.getAppContext().getString(R.string.f_e_ineeprom);
-        }
-        else if (isInFaultStatus(WarningPropertyOuteepromError)) {
-            fatalError = BaseApplication.getAppContext().getString(R.string.f_e_outeeprom);
-        }
-        else if (isInFaultStatus(WarningPropertyOutgastempError)) {
-            fatalError = BaseApplication.getAppContext().getString(R.string.f_e_outgastemp);
-        }
-        else if (isInFaultStatus( WarningPropertyOuttempError)) {
-            fatalError = BaseApplication.getAppContext().getString(R.string.f_e_outtemp);
-        }
-        else if (isInFaultStatus( WarningPropertyOutDoorCoilTemperatureSenserError)) {
-            fatalError = BaseApplication.getAppContext().getString(R.string.f_e_outcoiltemp);
-        }
-
-        return fatalError;
+        return descriptions;
     }
 }
